On the admin notice list, tapping the show/hide button flips the button on screen, but the row's notice data keeps its old value. When the row scrolls out of view and back, or is rebound for any other reason, the button jumps back to the old state even though the change was sent. When the update fails, an alert appears but the button stays flipped, so it no longer matches the server. The toggle should keep its new state while the request is pending or has succeeded. It should roll back visibly when the request fails, leaving every row consistent with the server.

Today the toggle handler in onCreateViewHolder flips the view's selected state with v.setSelected(!v.isSelected()). It derives isOpen as "Y" or "N" from the new state and calls requestUpdateCommunityNotice with the item's notice_idx. Nothing records that change anywhere except on the ImageView itself. onBindViewHolder, in turn, sets the admin toggle from "Y".equals(item.notice_yn). So the next time that position is bound, whether from recycling on scroll or a data-set change, the button shows whatever notice_yn held when the list was loaded. The update observer only handles Status.ERROR, and all it does is showAlertDialog. Its own comment admits that the selected state was already flipped and that the list is not reloaded, so a failed update leaves the button lying.

Take a notice whose notice_yn is "N". The admin taps its toggle: the button becomes selected and "Y" is sent. With the present lines, the item still says "N", so scrolling the row away and back shows it unselected while the server has it open. If the request fails instead, the button stays selected next to the alert. With the new lines the tap writes "Y" into item.notice_yn, so any rebind shows it selected. On failure notice_yn goes back to "N", the row is rebound unselected, and the list is requested again.

The root cause is that the view and the model diverge. So the fix is to write the new value into the item at the moment of the tap. notice_yn is read here as a plain field like notice_title and notice_idx, so it is probably a mutable public field I can assign. Because setData copies the element references rather than the objects, this probably also updates the object held in the list LiveData's last value. A redelivery after a configuration change then shows the toggled state too, which is what I want.

For the failure path I considered only reloading the list, since onResume and the delete observer already use requestListNotice(mThreadKey, "") to resync. Reloading alone leaves the row wrong until the answer arrives, and it clears the rows and shows the empty layout if that list call also fails. I prefer an immediate local rollback plus the reload. For the rollback I remember the toggled item and its exact previous notice_yn in two fields. Flipping "Y"/"N" back would lose a null or any other original value. SUCCESS clears both fields. ERROR restores the old value, rebinds that one row, clears the fields, requests the list and then shows the alert as before.

To rebind a single row, the adapter gains a small method that looks the item up with indexOf and calls notifyItemChanged when it is found. A notifyDataSetChanged would work but would rebind everything for one toggle. The lookup can fail, for example if a delete's reload has already replaced the list, so a negative index simply does nothing. The item is probably compared by identity, since nothing suggests OpenChatNoticeItem defines equality. If it does, an equal item sits at the same place anyway.

Overlapping taps are the awkward edge. I only track the most recent toggle, so with two pending requests an early failure may roll back to the second tap's remembered value, or a success may clear the slot before the other request fails. I do not want to block further taps while a request is pending. If a response never reached the observer, the toggle would stay dead. The unconditional reload on error is what settles these cases, because it puts server values back into every row. The comment at the toggle and the one above the update observer say this. The old observer comment becomes false and gets replaced.

Nothing else a caller sees changes. The intent extras, the "Y"/"N" values sent to the view model, the delete flow and the alert text stay as they are. The only new request is the list reload after a failed update, through the same requestListNotice path the screen already uses. Non-admin rows are untouched because the toggle lives inside layoutAdmin, which they hide.

A test should pin down three cases. After a toggle the item's notice_yn equals the sent flag and survives a rebind. An ERROR restores the exact previous value, including null, and triggers one list request. A SUCCESS leaves the new value and clears the remembered item, so a later error on something unrelated does not touch it.

@@ -59,6 +59,14 @@
     private OpenCommunityViewModel mOpenCommunityViewModel;
 
     private RecyclerViewAdapter mAdapter;
+
+    /**
+     * The notice whose show/hide toggle was pressed last and whose update has not answered yet,
+     * or null. Its notice_yn already holds the new value; mPendingToggleOldValue holds the one
+     * to restore if the update fails.
+     */
+    private OpenChatNoticeItem mPendingToggleItem;
+    private String mPendingToggleOldValue;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +128,23 @@
             }
         });
 
-        // Only failures are handled here. The toggle button's selected state was already flipped
-        // locally before the request, and the list is not reloaded.
+        // The toggle's new state is written into the item's notice_yn before the request, so a
+        // rebound row keeps it. On failure the last toggled item is rolled back at once and the
+        // list is requested again so every row matches the server.
         mOpenCommunityViewModel.getUpdateCommunityNotice().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
-                if (voidResource.status == Status.ERROR) {
+                if (voidResource.status == Status.SUCCESS) {
+                    mPendingToggleItem = null;
+                    mPendingToggleOldValue = null;
+                } else if (voidResource.status == Status.ERROR) {
+                    if (mPendingToggleItem != null) {
+                        mPendingToggleItem.notice_yn = mPendingToggleOldValue;
+                        mAdapter.refreshItem(mPendingToggleItem);
+                        mPendingToggleItem = null;
+                        mPendingToggleOldValue = null;
+                    }
+                    requestListNotice(mThreadKey, "");
                     showAlertDialog(voidResource.message);
                 }
             }
@@ -208,6 +227,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the row showing the given item, if it is still in the list.
+         */
+        public void refreshItem(OpenChatNoticeItem item) {
+            int position = mItems.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
         public void clear() {
             mItems.clear();
 
@@ -233,6 +262,13 @@
 
                 OpenChatNoticeItem item = mItems.get(holder.getAdapterPosition());
                 String isOpen = v.isSelected() ? "Y" : "N";
+
+                // Keep the item in step with the button so scrolling the row away and back does
+                // not bring the old state back. Only the latest toggle is remembered for rollback;
+                // the reload after a failure settles any earlier one.
+                mPendingToggleItem = item;
+                mPendingToggleOldValue = item.notice_yn;
+                item.notice_yn = isOpen;
                 requestUpdateCommunityNotice(mThreadKey, item.notice_idx, isOpen);
             });
 
